The subsistence record holds the family income, the per-person income, the support-people count and the lists of family and support rows, but nothing relates them. Whoever fills a record works out every summary figure by hand, so it can easily contradict its own rows. The record should be able to work out household size, per-person income, support-people count and total support income, keep its stored figures in step when single rows are added or removed through it, and tell when a stored figure disagrees. Plain property access and the stored data must stay as they are.

AddSubsistenceBean stores four things that depend on one another: familyMoney, peoplePerMoney, supportPeopleCount and the two row lists. Today each sits behind its own setter, and the comments say so plainly: the class does no arithmetic, a per-person figure must be computed and set by the caller, and nothing checks the count against the size of subsistenceSupports. That is honest documentation of a gap. The data needed to derive the figures is already in the object, yet the object cannot use it.

The gap matters because of how the record gets filled. The screen that builds it reads familyMoney and peoplePerMoney from two separate text inputs, so the division is probably done in someone's head. A record with an income of 3000 for three people and a per-person figure of 1500 is accepted without a murmur, and so is a count of 0 beside two support rows.

The most obvious remedy is to make the setters do the work, for example letting setFamilyMoney overwrite peoplePerMoney. I reject that. A caller that sets the typed per-person amount first and the family total second would silently lose what was typed, and a mapper that fills the bean through setters would get results that depend on property order. The existing accessors therefore stay pure storage, and the derivation lives in separate methods that a caller opts into.

Another possibility is new properties for household size and support total. That would change what the record looks like when it is turned into text and sent somewhere, which I have to assume happens. So there are no new instance fields, only two private static constants, and none of the new method names begins with get or is. A mapper that goes by fields or by bean properties should find the same set as before. I record that reason in the class comment, because the naming would otherwise look arbitrary and someone might tidy it.

Household size needs a decision. The class comment describes the outer bean as the head resident and each row as another person, so the size is one plus the rows. But nothing prevents a caller from also listing the head among the family rows, and counting that person twice would understate the per-person amount. countHouseholdMembers therefore skips a row whose residentId equals the head's. The outer id is an Integer that may be null, in which case every row counts.

Comparing ids has a trap of its own: a row's residentId is an int, so an unset one reads as 0. Two rows without an id are not the same person. matchesResident on the family row answers false whenever its own id is 0, and both the size calculation and the lookup go through it, so the rule exists in one place.

Per-person income is the family total divided by that size, with two decimals and half-up rounding. I use BigDecimal rather than double because the result goes back into a String that people read as money. Take a head with residentId 7, family rows 8 and 9, and familyMoney "3000". Under the present code peoplePerMoney is whatever was last set, or null. With refreshPeoplePerMoney it becomes "1000.00". If familyMoney is "1000" it becomes "333.33", and a further row with id 7 changes neither result.

Amounts are free text, so reading them has to tolerate junk. parseAmount trims and then accepts only digits with an optional decimal part; anything else, including null, blank, "1,200", "-5" and "1e9", gives null. Checking the shape first also keeps exponent notation away from the fixed-scale division, where an enormous exponent would expand into an enormous number. Null means "no usable amount", which is different from zero: familyMoney "0" is readable and yields "0.00".

When a figure cannot be worked out, the refresh methods leave the stored one alone and return false. Wiping peoplePerMoney because the total happens to read "about 3000" would destroy information the bean did not create. The same rule covers the support count: a null list says nothing about how many supporters there are, so the stored count survives, whereas an empty list is a real answer and sets 0.

Some callers will want to warn rather than overwrite, so each stored figure also has a conflict check. For the per-person amount the typed value is rounded to the same two decimals and compared numerically, so "1000" agrees with "1000.00" and "333.333" agrees with "333.33", while "1500" for the three-person example is a conflict. If either side is unreadable there is no conflict to report, since nothing can be compared. For the count, a stored 0 beside two support rows is a conflict.

Changing rows through the bean is where staying in step pays off. addFamilyMember creates the list if it is still null, replaces an existing row for the same known resident instead of duplicating that person, and then refreshes the per-person figure; removeFamilyMember takes the row object itself, so a row without an id can be removed too. These methods do overwrite a typed per-person amount when the total is readable, and their comments say so. Support rows are simply appended, because I cannot be sure that one resident id may occur only once among them.

The total of the support rows' monthIncome follows a stricter rule than skipping bad values. If any row's income is unreadable, calculateSupportMonthIncome returns null, because a partial sum looks exactly like a complete one. Rows with "800" and "1200.5" give "2000.50"; a third row left blank gives null. I return this total without storing it, as the bean has no property for it, and I keep supportMonth out of it because the name alone does not settle whether it is an amount.

Several comments become false and have to change along with the behaviour: the class comment, the notes on supportPeopleCount and familyMoney, the note on the lists and the one on the support row. The list note needs care. The getters still return the stored list, so a caller who changes it directly, or who passes a whole list to a setter, gets no automatic refresh and has to call the refresh method. A list handed to the setter must also be modifiable before rows can be added through the bean.

Tests should pin the three-person example with and without the head listed, the rounding of "1000" over three people, and the unreadable totals leaving peoplePerMoney untouched with a false result. They should also cover replacement of a row with a known id, two rows with id 0 both being kept, the null versus empty support list, and a blank monthIncome making the total null. Finally, one test should call the plain setters in both orders and show that none of them alters another property, since that is the promise existing callers depend on.

@@ -2,16 +2,33 @@
  * Groups one record with two lists of related-person rows. The outer bean carries the head
  * resident's identity, coded values and amounts. SubsistenceFamilyListBean and
  * SubsistenceSupportsBean each hold one row about another person. Every property is plain storage
- * behind a getter and setter, with no validation and no link between fields. Coded values use an
- * int field beside a String "text" field, while amounts and times are Strings, so the class does
- * no arithmetic or date handling. The nested types are static, so rows can be built without an
- * outer instance.
+ * behind a getter and setter, with no validation, and no setter touches another field. Coded
+ * values use an int field beside a String "text" field, while amounts and times are Strings.
+ *
+ * The summary methods relate the amounts, the support count and the two lists to each other. They
+ * run only when called, read amounts as numbers and never parse times. They add no instance field
+ * and their names start with neither "get" nor "is", so the record keeps the same properties when
+ * it is mapped to or from another format.
+ *
+ * The nested types are static, so rows can be built without an outer instance.
  */
 package com.mf.yunniu.grid.bean.grid.subsistence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSubsistenceBean {
+
+    /**
+     * Calculated amounts always carry this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Plain digits with an optional decimal part; signs, separators and exponents do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * id and residentId are Integers that start null, while the coded int fields start at 0; a
@@ -52,13 +69,14 @@
     private String isSupportTarget;
     private String supportPeopleName;
     /**
-     * Stored independently of supportPeopleName and of the size of subsistenceSupports; nothing
-     * recomputes it or checks it against them.
+     * Stored as set. refreshSupportPeopleCount() replaces it with the size of subsistenceSupports,
+     * and addSupport() and removeSupport() do so too; supportPeopleName is never derived.
      */
     private int supportPeopleCount;
     /**
-     * familyMoney and peoplePerMoney are both Strings, so this class never derives one from the
-     * other; any per-person figure must be computed and set by the caller.
+     * familyMoney and peoplePerMoney are both Strings and are stored as set. The per-person figure
+     * is derived from familyMoney only by refreshPeoplePerMoney() and by the methods that add or
+     * remove a family row.
      */
     private String familyMoney;
     private String peoplePerMoney;
@@ -74,8 +92,9 @@
     private int gridId;
 
     /**
-     * Both lists start null, so callers must null-check or set a list before iterating. The
-     * getters return the stored list itself, so changes made to it show up in this bean.
+     * Both lists start null, so callers must null-check before iterating; the add methods create a
+     * missing list. The getters return the stored list itself, so changes made to it show up in
+     * this bean, but only the add and remove methods bring the stored figures up to date.
      */
     private List<SubsistenceFamilyListBean> subsistenceFamilyList;
     private List<SubsistenceSupportsBean> subsistenceSupports;
@@ -232,6 +251,25 @@
         this.supportPeopleCount = supportPeopleCount;
     }
 
+    /**
+     * Sets supportPeopleCount to the number of support rows. Without a support list the stored
+     * value is kept and false is returned; an empty list counts as 0.
+     */
+    public boolean refreshSupportPeopleCount() {
+        if (subsistenceSupports == null) {
+            return false;
+        }
+        supportPeopleCount = subsistenceSupports.size();
+        return true;
+    }
+
+    /**
+     * Tells whether a support list is present and its size differs from the stored count.
+     */
+    public boolean hasSupportPeopleCountConflict() {
+        return subsistenceSupports != null && subsistenceSupports.size() != supportPeopleCount;
+    }
+
     public String getFamilyMoney() {
         return familyMoney;
     }
@@ -248,6 +286,55 @@
         this.peoplePerMoney = peoplePerMoney;
     }
 
+    /**
+     * Divides familyMoney by the household size, rounded half up. Returns null when familyMoney is
+     * not a readable amount. The stored peoplePerMoney is not changed.
+     */
+    public String calculatePeoplePerMoney() {
+        BigDecimal total = parseAmount(familyMoney);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal members = BigDecimal.valueOf(countHouseholdMembers());
+        return total.divide(members, MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Replaces peoplePerMoney with the calculated figure. When none can be calculated the stored
+     * value is kept and false is returned.
+     */
+    public boolean refreshPeoplePerMoney() {
+        String calculated = calculatePeoplePerMoney();
+        if (calculated == null) {
+            return false;
+        }
+        peoplePerMoney = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored per-person figure differs from the calculated one. The comparison
+     * is numeric, so "1000" agrees with "1000.00"; an unreadable amount is never a conflict.
+     */
+    public boolean hasPeoplePerMoneyConflict() {
+        BigDecimal stored = parseAmount(peoplePerMoney);
+        BigDecimal calculated = parseAmount(calculatePeoplePerMoney());
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain amount, which keeps it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.trim().matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getInvestigationResult() {
         return investigationResult;
     }
@@ -296,12 +383,115 @@
         this.subsistenceFamilyList = subsistenceFamilyList;
     }
 
+    /**
+     * Counts the head resident plus the family rows. A row that repeats the head resident is not
+     * counted again.
+     */
+    public int countHouseholdMembers() {
+        int count = 1;
+        if (subsistenceFamilyList == null) {
+            return count;
+        }
+        for (SubsistenceFamilyListBean member : subsistenceFamilyList) {
+            if (residentId == null || !member.matchesResident(residentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first family row for the given resident, or null when there is none.
+     */
+    public SubsistenceFamilyListBean findFamilyMember(int memberId) {
+        if (subsistenceFamilyList == null) {
+            return null;
+        }
+        for (SubsistenceFamilyListBean member : subsistenceFamilyList) {
+            if (member.matchesResident(memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a family row, or replaces the row already held for the same resident, and refreshes
+     * peoplePerMoney. A list passed to the setter earlier must be modifiable.
+     */
+    public void addFamilyMember(SubsistenceFamilyListBean member) {
+        if (subsistenceFamilyList == null) {
+            subsistenceFamilyList = new ArrayList<>();
+        }
+        SubsistenceFamilyListBean known = findFamilyMember(member.getResidentId());
+        if (known == null) {
+            subsistenceFamilyList.add(member);
+        } else {
+            subsistenceFamilyList.set(subsistenceFamilyList.indexOf(known), member);
+        }
+        refreshPeoplePerMoney();
+    }
+
+    /**
+     * Removes a family row and refreshes peoplePerMoney. Returns false when the row is not held.
+     */
+    public boolean removeFamilyMember(SubsistenceFamilyListBean member) {
+        if (subsistenceFamilyList == null || !subsistenceFamilyList.remove(member)) {
+            return false;
+        }
+        refreshPeoplePerMoney();
+        return true;
+    }
+
     public List<SubsistenceSupportsBean> getSubsistenceSupports() {
         return subsistenceSupports;
     }
 
     public void setSubsistenceSupports(List<SubsistenceSupportsBean> subsistenceSupports) {
         this.subsistenceSupports = subsistenceSupports;
+    }
+
+    /**
+     * Appends a support row and refreshes supportPeopleCount. A list passed to the setter earlier
+     * must be modifiable.
+     */
+    public void addSupport(SubsistenceSupportsBean support) {
+        if (subsistenceSupports == null) {
+            subsistenceSupports = new ArrayList<>();
+        }
+        subsistenceSupports.add(support);
+        refreshSupportPeopleCount();
+    }
+
+    /**
+     * Removes a support row and refreshes supportPeopleCount. Returns false when the row is not
+     * held.
+     */
+    public boolean removeSupport(SubsistenceSupportsBean support) {
+        if (subsistenceSupports == null || !subsistenceSupports.remove(support)) {
+            return false;
+        }
+        refreshSupportPeopleCount();
+        return true;
+    }
+
+    /**
+     * Adds up monthIncome over the support rows. Returns null without a list or when any row has
+     * no readable income, because a partial sum would look like a complete one.
+     */
+    public String calculateSupportMonthIncome() {
+        if (subsistenceSupports == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubsistenceSupportsBean support : subsistenceSupports) {
+            BigDecimal income = parseAmount(support.getMonthIncome());
+            if (income == null) {
+                return null;
+            }
+            total = total.add(income);
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -401,10 +591,19 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
-    }
-
-    /**
-     * A single support row. monthIncome and supportMonth are Strings with no numeric checks.
+
+        /**
+         * Tells whether this row is about the given resident. An unset id of 0 matches nobody, so
+         * two rows without an id are never taken for the same person.
+         */
+        public boolean matchesResident(int otherId) {
+            return residentId != 0 && residentId == otherId;
+        }
+    }
+
+    /**
+     * A single support row. monthIncome and supportMonth are Strings stored without numeric checks;
+     * monthIncome is read as an amount only by calculateSupportMonthIncome() on the outer bean.
      */
     public static class SubsistenceSupportsBean {
         private int residentId;
